When a background download goes wrong, the log barely helps. A request that brings back no response leaves no trace from this class, although the listener is still notified. A dialog that fails to dismiss is ignored silently, a cancelled task ends without a word, and a failing listener yields only "Exception caught!" without saying which download it was.

Please make the log tell the story of each download by name: start, response or its absence with the time taken, and how it ended. The content of the request strings must stay out of the log. Behaviour towards listeners and callers stays as it is.

The class sends a request, passes a returned element to ProcessDataHandler, and does nothing at all when the element is null. That silent branch is the main gap. The listener's onResult receives only the download name, so a screen that stays empty looks the same whether the server did not answer or the answer was processed and contained nothing useful. Someone reading the log has no line from this class to separate the two.

The end of the task is just as quiet. The catch around dialog.dismiss() is empty, so a failed dismissal disappears. The two catches around listener.onResult do log, but with the same fixed text and without downloadName, and the stack trace goes through printStackTrace, which Android writes under a different tag from "DOWNLOAD TASK". Filtering on that tag therefore shows that something was caught, but neither what nor for which process.

I want every message to begin with downloadName, because several downloads can be under way and their lines may interleave. The tag stays "DOWNLOAD TASK", so an existing filter still works; it moves into a private constant because it is now needed in many places. Keeping it private means a subclass such as AssortmentFetchTask can have a tag of its own without any conflict. The old text "Exception caught!" does go away, which only matters to someone searching the log for it.

The start message gives the number of strings and the ignoreErrors flag, never the strings themselves. They are request parameters and probably hold things like a user's query or ticket details, which do not belong in a device log. The count is still useful: it decides which MserviceRequest form is built, and a count below three explains the index exception that follows. That exception stays exactly as it is, now with a line in front of it. For the time taken I use System.nanoTime rather than the wall clock, since the latter can jump while a request is running.

Take the external function handler, which runs "generic.GisServiceProcess" with a query and two nulls. Today, if sendRequest returns null, this class logs nothing. With the change the log has "generic.GisServiceProcess: starting with 3 request strings, ignoreErrors=false", assuming the three-argument constructor leaves the flag false, and then, for a call lasting 1,250,000,000 nanoseconds, a warning "generic.GisServiceProcess: no response after 1250 ms, nothing to process". If an element does arrive, there is one debug line before handleResponse and one after it, so an exception thrown inside the handler shows up as a missing second line.

For the listener I fold the two catches into one. Both do the same thing today, and IllegalStateException is an Exception, so nothing more or less is caught. The single message names the listener's class and hands the exception to Log.e, which keeps the trace under the same tag. If a fragment throws IllegalStateException from onResult for "generic.AuskunftProzess", the present output is "Exception caught!" plus a trace elsewhere; afterwards it is one entry with process, class and trace. The ticket confirmation is started with a null listener, so that case gets a debug line of its own and is not mistaken for a lost notification.

Cancellation needs its own hook, because AsyncTask does not call onPostExecute for a cancelled task. Without it the log would show a start and perhaps a response, then simply stop. I override the onCancelled variant without a parameter, since it exists on every API level, call super, and only log. Dismissing the dialog or telling the listener there would be a change of behaviour and is not wanted here. I also considered catching and logging exceptions in the background part, but the platform already reports those when they end the process.

A test should pin down that the listener is still called once with the download name when the response is null, when dismiss throws and when the response is processed, and that an exception from onResult still does not escape. It should also check that none of the request strings appears in a logged message. AssortmentFetchTask overrides performDownload, so it gets the dialog, listener and cancellation messages, but the start and response lines only if its own version calls the inherited one.

@@ -15,6 +15,11 @@
 
 public class DownloadTask extends AsyncTask< String, Integer, Void >
 {
+	/**
+	 * Tag of all log messages; each message starts with the download name.
+	 */
+	private static final String LOG_TAG = "DOWNLOAD TASK";
+
 	protected DownloadListener listener = null;
 	protected DialogInterface dialog = null;
 	protected MserviceRequest request;
@@ -47,6 +52,9 @@
 	// sends the request and hands a response on to the data handler
 	protected Void performDownload( String... urls )
 	{
+		// log only the number of strings, their content may be personal data
+		Log.d( LOG_TAG, downloadName + ": starting with " + urls.length + " request strings, ignoreErrors=" + ignoreErrors );
+
 		// with only 3 strings the optional third request parameter stays null
 		if( urls.length > 3 )
 		{
@@ -59,10 +67,19 @@
 			request = new MserviceRequest( downloadName, urls[ 0 ], urls[ 1 ], null, urls[ 2 ], ignoreErrors );			
 		}
 		
+		long startTime = System.nanoTime();
 		Element element = HttpsRequestSender.sendRequest( request );
+		long duration = ( System.nanoTime() - startTime ) / 1000000;
 		if( element != null )
 		{
+			Log.d( LOG_TAG, downloadName + ": response received after " + duration + " ms" );
 			ProcessDataHandler.handleResponse( element, request );
+			Log.d( LOG_TAG, downloadName + ": response processed" );
+		}
+		else
+		{
+			// the listener is notified all the same, but only with the download name
+			Log.w( LOG_TAG, downloadName + ": no response after " + duration + " ms, nothing to process" );
 		}
 		
 		return null;
@@ -73,12 +90,12 @@
 		try
 		{
 			if ( dialog != null ) {
-				// Any exception from dismissing is swallowed, so the listener is still called.
+				// Any exception from dismissing is only logged, so the listener is still called.
 				dialog.dismiss();
 			}
 		}
 		catch ( Exception ee ) {
-
+			Log.w( LOG_TAG, downloadName + ": could not dismiss the dialog", ee );
 		}
 		if( listener != null )
 		{
@@ -86,16 +103,14 @@
 			{
 				listener.onResult( downloadName );
 			}
-			catch( IllegalStateException ise )
-			{
-				Log.e( "DOWNLOAD TASK", "Exception caught!" );
-				ise.printStackTrace();
-			}
 			catch( Exception e )
 			{
-				Log.e("DOWNLOAD TASK", "Exception caught!");
-				e.printStackTrace();
+				Log.e( LOG_TAG, downloadName + ": listener " + listener.getClass().getName() + " failed in onResult", e );
 			}
+		}
+		else
+		{
+			Log.d( LOG_TAG, downloadName + ": finished, no listener to notify" );
 		}
 	}
 	
@@ -116,6 +131,16 @@
 		handleResult( result );
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled; only leaves a trace in the log.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		Log.d( LOG_TAG, downloadName + ": cancelled, result is not delivered" );
+	}
+
 	@Override
     protected void onProgressUpdate( Integer... progress )
 	{
